Reopening an invoiced repair order gives unhelpful errors when something goes wrong. If the lines of a grouped invoice cannot be read, the user gets a generic database error naming a null pointer. That message is also built so it can never be translated, and the exception is run into the text without a space. The user should learn which invoice failed and that the reopening is incomplete.

In doFactura the grouped invoice's lines come from lineasAux.getList. If that returns null, `it` is never assigned and stays null, so the following `it.hasNext()` throws a NullPointerException. The exception reaches the catch block in reabrir, and that block shows `L.t("no se puede acceder a la base de datos"+e+" ")`. Two things go wrong there. The user is not told which invoice could not be read, or that records for this code may already have been written. And the exception text sits inside the argument to L.t, so the lookup key changes with every exception. It can probably never match a translation, and the text comes out in Spanish whatever the locale, with the exception glued straight onto "datos".

The comment at the end of doFactura says it always returns true, but reabrir already checks its result with `if (!doFactura(...)) return false;`. That makes a false return the natural way to report a failure the method can recognise, and a null list is one. So when listaFacs is null I show an Alert.error that names the invoice as series-number, formatted with L.print as the dialog's invoice column does, and says the reopening is incomplete. Then I return false. I prefer this to a try/catch around the loop, which would only move the same generic message around. I also prefer it to treating the null as an empty list, because that would quietly skip the other documents of the grouped invoice and still clear this order's close date.

Independently of that, I take the exception text out of the L.t argument in reabrir's catch block: the fixed sentence is translated and the exception follows it after a space. The comment above the catch is rewritten to match. The comment at the end of doFactura also has to change, because false becomes a real result.

On the edge cases: reabrir returns false right after doFactura, so this code's close date is not cleared and the dialog stays open, which is how the other refusals behave. The DocumentoReabierto record that reabrir writes just before calling doFactura is already stored. So are any documents reopened for earlier matching lines in the same call. That is why the message says the reopening is incomplete rather than that nothing happened. qNfac is never 0 at this point, since doFactura only runs when the code's number is non-zero and lines without a number fall back to it. A test should make getList return null for invoice A-15. It should check that reabrir returns false, that the alert names the invoice, and that c1Cierre keeps its date. A second test should throw from a put and check that the translated message and the exception text are separated by a space.

Take invoice A-15 with its lines unreadable. Today the user sees "no se puede acceder a la base de datosjava.lang.NullPointerException ". Afterwards the user sees "No se han podido leer los documentos de la factura A-15. La reapertura de la O.R. ha quedado incompleta", in translated form where a translation exists. L.print probably passes "A" through unchanged. Take an unrelated exception whose toString is "java.sql.SQLException: timeout". Today it reads "no se puede acceder a la base de datosjava.sql.SQLException: timeout ". Afterwards it reads the translated sentence, a space, then "java.sql.SQLException: timeout".

@@ -722,9 +722,10 @@
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception, including those thrown from doFactura, ends here. The user sees a
-			// database access error with the exception text appended.
-			Alert.error(L.t("no se puede acceder a la base de datos"+e+" "));
+			// Any exception, including those thrown from doFactura, ends here. The user sees the
+			// translated database access error, followed by the exception text after a space.
+			// Codes handled before the failure keep what they already wrote.
+			Alert.error(L.t("no se puede acceder a la base de datos") + " " + e);
 			return false;
 		}
 	}
@@ -760,8 +761,16 @@
 				// are all the documents grouped under one invoice.
 				ArrayList listaFacs =  lineasAux.getList(" where KFAC= " + S.print(qKfac) + 
 						" and NFAC= " + qNfac);
-				if (listaFacs != null)
-					it = listaFacs.iterator();
+				// A null list means the grouped invoice's lines could not be read. Instead of
+				// failing on a null iterator with a generic message, the user is told which
+				// invoice failed; reabrir then returns false and the dialog stays open.
+				if (listaFacs == null) {
+					Alert.error(L.t("No se han podido leer los documentos de la factura") + " "
+							+ L.print(qKfac) + "-" + L.print(qNfac) + ". "
+							+ L.t("La reapertura de la O.R. ha quedado incompleta"));
+					return false;
+				}
+				it = listaFacs.iterator();
 				String kfac = "";
 				Long nfac = new Long(0);
 				while(it.hasNext()){
@@ -826,7 +835,8 @@
 			}
 		}
 		
-		// Always returns true. Failures reach reabrir only as exceptions.
+		// Returns false only when an invoice's lines cannot be read, after telling the user.
+		// Other failures reach reabrir as exceptions.
 		return true;
 	}
 }
